Turning append off on a QTWriterContext leaves it half in append mode. The duration, atom offsets, mdat atom and moov item read from the existing file all stay, and so do the tracks that were added for it. A writer that gives up on appending and starts a fresh file can then shift its new samples by the old duration and carry the old tracks along.

After append is turned off, the context should answer as if no existing file had been read. Tracks the context made on request must stay. Values set before append is turned on must still count.

The context keeps its append data as loose fields next to the isAppend flag: a duration, two offsets, the mdat atom and the temporary moov item. setIsAppend only assigns the flag. Nothing connects switching it off with the values that only make sense while it is on, so those values outlive the append they were read for.

The accessors disagree about what the flag means. getDuration checks it and starts from 0 when append is off. getAppendDurationMillis does not look at it and converts whatever appendDuration holds. isMoovAboveMDat compares the two offsets without checking it, and the two object getters simply return their fields. One context can therefore say it is not appending and still report an existing file's length and layout.

This matters because MediaWriterH264 takes its append offset from getAppendDurationMillis, and QTWriterUtils asks for the mdat atom. If a writer tries to append, finds the old file unusable and switches to a fresh write, the natural call is setIsAppend(false). I have not confirmed that such a fallback happens today, but the setter accepts false and should mean it.

Take a timescale of 1000, an existing duration of 5000, a moov offset of 32 and an mdat offset of 4096, followed by setIsAppend(false). Under the present lines getAppendDurationMillis still gives 5000 and isMoovAboveMDat still gives true. A new recording placed by that first answer begins with a five second hole. With the new lines the results are 0 and false, which is what a context that never read a file gives.

Tracks are the less obvious half. addTrack puts a track in the shared list and keeps no record of where it came from. QTWriterUtils calls it, probably for the tracks it reads from the existing file. Suppose one of those is 5000 units long in the movie timescale and append is then turned off. getDuration starts from 0, but its loop still meets that track and returns 5000. Clearing only the scalar fields would leave that wrong answer in place, so the added tracks have to go as well.

I gather the append values into one small private holder, AppendSource, whose fresh instance means that nothing was read. Turning append off replaces the holder. I prefer this to a row of resets inside setIsAppend because the defaults are not uniform: the offsets start at -1, the duration at 0 and the objects at null. Stating them once, where the fields are declared, means a value added later cannot be missed by the reset.

The other route is to have every getter check isAppend, as getDuration does. I decide against it for two reasons. It would hide a value that a caller stores first and reads back before raising the flag, which works today. It would also only mask the old data, so turning append on again for a different file would bring the previous file's values back. Dropping them avoids both problems.

For tracks, the holder remembers those passed to addTrack while append is on, and they are removed from the shared list when the holder is dropped. The flag at the time of the call is the only evidence of origin that the context has. A track added while append is off stays even if append is later switched on and off, because the context cannot tell that it belonged to a file. I would rather keep such a track than throw away one that a caller added for the new output. Whether loading always happens with the flag already raised still has to be checked.

The code that creates a track on request currently goes through addTrack too. Left alone, a track made for new samples during an append would be counted as the old file's and removed with the rest. I let that code add to the list directly, so addTrack only ever marks tracks handed in from outside. LiveStreamRecorderMP4 asks for its data and video tracks from a new context, and those are exactly the ones that must survive.

The order of calls needs care. Storing the duration or the offsets before setIsAppend(true) must keep working, so turning append on clears nothing. Calling setIsAppend(false) on a fresh context swaps one empty holder for another and removes no tracks. Repeating the call is equally harmless. After a switch off, the setters write into the new holder, so a second attempt at appending starts clean.

There are two consequences for callers. A reference to one of the old file's tracks, taken before append is turned off, no longer leads to anything in the list, so writers have to request their tracks again afterwards. The temporary moov item is also no longer reachable through the context. If it holds something that needs releasing, the caller has to fetch it first. The context only drops its reference, as I do not want a setter to start closing things. Both points belong in the comment on setIsAppend.

I leave the movie timescale as it is when append is turned off. It may well have been taken from the existing file, but it may just as well have been chosen by the caller, and the context cannot tell which. A fresh file written at 600 units per second is still consistent with itself, whereas a stale duration or an old track is not. For an append that stays on, the formulas are unchanged: 1200 units at 600 still give 2000 milliseconds.

The tests should first fill every append value, add a track with append on, turn it off, and expect a zero append duration in units and in milliseconds, a false isMoovAboveMDat, null for both objects, and a list without the added track. A second case should request an audio track during the append and find the same instance in the list after the switch. It guards the direct add, which is easy to undo by accident.

Two more cases protect present behaviour. One stores a duration of 1200 with a timescale of 600, then turns append on, and expects 2000 milliseconds and a getDuration of at least 1200. The other adds a track with append off, calls setIsAppend(false), and expects the track to remain. Last, switching off and on again without storing anything should give an append duration of 0, which shows that the old values are gone and not just hidden behind the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one MP4 write: the track list, a stack of open atom start offsets, the
- * movie timescale and creation time, and brand values. When appending, it also holds offsets and
- * atoms taken from the existing file. Tracks are made on first request by type. getDuration and
+ * movie timescale and creation time, and brand values. When appending, it also holds the duration,
+ * offsets, atoms and tracks taken from the existing file, which are dropped together when append is
+ * turned off. Other tracks are made on first request by type. getDuration and
  * getNextTrackId are derived from the tracks' durations and sample counts. flush closes each
  * track's tables, so durations read after it include each track's last sample.
  */
@@ -46,11 +47,32 @@
 
 	// append variables
 	private boolean isAppend = false;
-	private long appendDuration = 0;
-	private long mdatAppendOffset = -1;
-	private long moovAppendOffset = -1;
-	private QTAtom mdatAppendAtom = null;
-	private QTWriterTmpItem moovAtomTmpItem = null;
+	/**
+	 * Never null. Replaced as a whole when append is turned off, so that no value of the existing
+	 * file outlasts the append it was read for.
+	 */
+	private AppendSource appendSource = new AppendSource();
+
+	/**
+	 * What one append takes from the existing file. A fresh instance means nothing was read.
+	 */
+	private static class AppendSource
+	{
+		/**
+		 * Duration of the existing file in the movie timescale.
+		 */
+		private long duration = 0;
+		// offsets of the two atoms in the existing file, -1 while unset
+		private long mdatOffset = -1;
+		private long moovOffset = -1;
+		private QTAtom mdatAtom = null;
+		private QTWriterTmpItem moovAtomTmpItem = null;
+		/**
+		 * The tracks added while append is on. They are in the track list of the context as well,
+		 * and have to leave it when this source is dropped.
+		 */
+		private List<QTWriterContextTrack> tracks = new ArrayList<QTWriterContextTrack>();
+	}
 
 	public String getOutPath()
 	{
@@ -122,8 +144,8 @@
 	{
 		// Example with movie timescale 1000: a video track of 180000 units at 90000 gives 2000,
 		// and an audio track of 88200 at 44100 also gives 2000. The result is 2000, or
-		// appendDuration if that is larger when appending.
-		long duration = isAppend ? appendDuration : 0;
+		// the duration of the existing file if that is larger when appending.
+		long duration = isAppend ? appendSource.duration : 0;
 		for (QTWriterContextTrack track : tracks)
 			duration = Math.max(duration, track.getDuration(timescale));
 		return duration;
@@ -168,9 +190,15 @@
 		return tracks;
 	}
 
+	/**
+	 * Adds a track at the end of the list. While append is on, the track counts as one of the
+	 * existing file, and turning append off takes it out again.
+	 */
 	public void addTrack(QTWriterContextTrack track)
 	{
 		tracks.add(track);
+		if (isAppend)
+			appendSource.tracks.add(track);
 	}
 
 	/**
@@ -185,7 +213,9 @@
 				return track;
 		}
 		QTWriterContextTrack track = new QTWriterContextTrack(this, trackType);
-		addTrack(track);
+		// Not through addTrack: a track made here is for new samples, so it does not belong to the
+		// existing file and stays when append is turned off.
+		tracks.add(track);
 		return track;
 	}
 
@@ -216,61 +246,90 @@
 		return isAppend;
 	}
 
+	/**
+	 * Turns append on or off. Turning it on keeps the append values set so far, so they may be set
+	 * before or after this call.
+	 *
+	 * Turning it off drops everything taken from the existing file: the duration, the offsets, the
+	 * mdat atom, the moov item and the tracks added while append was on. Tracks of the existing
+	 * file fetched earlier are then no longer part of this context and have to be requested again.
+	 * The moov item is not released here; a caller that needs it has to fetch it first.
+	 */
 	public void setIsAppend(boolean isAppend)
 	{
 		this.isAppend = isAppend;
-	}
-
+		if (!isAppend)
+			dropAppendSource();
+	}
+
+	// forgets the existing file, leaving the tracks made on request in the list
+	private void dropAppendSource()
+	{
+		tracks.removeAll(appendSource.tracks);
+		appendSource = new AppendSource();
+	}
+
+	/**
+	 * Returns the duration of the existing file in the movie timescale, 0 when none is set.
+	 */
 	public long getAppendDuration()
 	{
-		return appendDuration;
+		return appendSource.duration;
 	}
 
 	public void setAppendDuration(long appendDuration)
 	{
-		this.appendDuration = appendDuration;
+		appendSource.duration = appendDuration;
 	}
 
 	public long getAppendDurationMillis()
 	{
 		// Converts the appended duration from the movie timescale to milliseconds: 1200 units at
 		// 600 give 2000, and a timescale of 0 or less gives 0.
-		return timescale > 0 ? appendDuration * 1000 / timescale : 0;
+		return timescale > 0 ? appendSource.duration * 1000 / timescale : 0;
 	}
 
 	public void setMdatAppendOffset(long mdatAppendOffset)
 	{
-		this.mdatAppendOffset = mdatAppendOffset;
+		appendSource.mdatOffset = mdatAppendOffset;
 	}
 
 	public void setMoovAppendOffset(long moovAppendOffset)
 	{
-		this.moovAppendOffset = moovAppendOffset;
+		appendSource.moovOffset = moovAppendOffset;
 	}
 
 	public boolean isMoovAboveMDat()
 	{
-		// False while either offset is still unset (-1).
-		return moovAppendOffset >= 0 && mdatAppendOffset >= 0 && moovAppendOffset < mdatAppendOffset;
-	}
-
+		// False while either offset is still unset (-1), which both are again once append is
+		// turned off.
+		return appendSource.moovOffset >= 0 && appendSource.mdatOffset >= 0
+			&& appendSource.moovOffset < appendSource.mdatOffset;
+	}
+
+	/**
+	 * Returns the mdat atom of the existing file, or null when none is set.
+	 */
 	public QTAtom getMdatAppendAtom()
 	{
-		return mdatAppendAtom;
+		return appendSource.mdatAtom;
 	}
 
 	public void setMdatAppendAtom(QTAtom mdatAppendAtom)
 	{
-		this.mdatAppendAtom = mdatAppendAtom;
-	}
-
+		appendSource.mdatAtom = mdatAppendAtom;
+	}
+
+	/**
+	 * Returns the moov item of the existing file, or null when none is set.
+	 */
 	public QTWriterTmpItem getMoovAtomTmpItem()
 	{
-		return moovAtomTmpItem;
+		return appendSource.moovAtomTmpItem;
 	}
 
 	public void setMoovAtomTmpItem(QTWriterTmpItem moovAtomTmpItem)
 	{
-		this.moovAtomTmpItem = moovAtomTmpItem;
+		appendSource.moovAtomTmpItem = moovAtomTmpItem;
 	}
 }
